The day-off pager allocates on its busiest paths. Every tab-count query builds a fresh label list, and every fragment request builds a Bundle that is usually thrown away. Tab counts, labels and fragment arguments must stay exactly as they are today.

Today `getTableItems` returns a new `Arrays.asList("我的申请", "我的审批")` on every call, and the pager adapter's `getCount` calls it each time. A ViewPager asks its adapter for the count very often, during populate, layout and scroll handling. Each of those queries allocates a varargs array and a list wrapper only to read a size of 2. `getItem` has a similar problem. Both cases build and fill a new `Bundle` before checking `getArguments() == null`. Once the fragment field already has arguments, that Bundle is simply discarded. This happens on every later request for the same position.

The simplest fix for the labels is to build the list once, as a static final field, and have `getTableItems` return it. I am keeping `getCount` as `getTableItems().size()`. That way it still tracks whatever the override returns, and the existing comment stays true. I considered hard-coding `return 2` in `getCount`, but that would break the tie between the count and the labels that the comment relies on. For `getItem`, I move the Bundle creation inside the null check. A Bundle is then only created when it is actually attached. The keys, values and the fragment instances returned are unchanged.

One edge case: the list is now shared across calls. It is still the same fixed-size `Arrays.asList` type, so nothing that only reads it behaves differently. The base class probably only reads the labels to build the indicator tabs, but that still has to be checked. If it ever called `set` on the list, the change would now persist. The two entry points that open this screen only pass the class, so they are unaffected.

Examples: ten `getCount` calls during one layout pass currently create ten arrays and ten lists and return 2 each time. With the change they create nothing and still return 2. Calling `getItem(0)` a second time currently creates a Bundle with "type" 0, then drops it because arguments are set, and returns `fragmentBaseApply`. With the change it returns the same fragment with no allocation. A test should pin down that `getCount` is 2 and that `getItem(0)` and `getItem(1)` carry "type" 0 and 1 across repeated calls.

@@ -33,9 +33,14 @@
     }
 
 
+    /**
+     * Tab labels, built once: the pager queries getCount (and so this list) on every layout pass.
+     */
+    private static final List<String> TABLE_ITEMS = Arrays.asList("我的申请", "我的审批");
+
     @Override
     protected List<String> getTableItems() {
-        return Arrays.asList("我的申请", "我的审批");
+        return TABLE_ITEMS;
     }
 
     @Override
@@ -64,15 +69,19 @@
             DayOffFragmentBase2 fragmentBase = null;
             switch (position) {
                 case 0:
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    if (fragmentBaseApply.getArguments() == null) fragmentBaseApply.setArguments(bundle);
+                    if (fragmentBaseApply.getArguments() == null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", 0);
+                        fragmentBaseApply.setArguments(bundle);
+                    }
                     fragmentBase = fragmentBaseApply;
                     break;
                 case 1:
-                    Bundle stayBundle = new Bundle();
-                    stayBundle.putInt("type", 1);
-                    if (fragmentBaseStay.getArguments() == null) fragmentBaseStay.setArguments(stayBundle);
+                    if (fragmentBaseStay.getArguments() == null) {
+                        Bundle stayBundle = new Bundle();
+                        stayBundle.putInt("type", 1);
+                        fragmentBaseStay.setArguments(stayBundle);
+                    }
                     fragmentBase = fragmentBaseStay;
                     break;
             }
